Parsing the major list response does more work per XML event than it needs to. Every start tag asks the parser for the current element name again for each comparison. A `picUrl` element takes eight lookups before it is matched. Each `orderNum` value is also boxed into an object only to be unboxed again. This runs for every element of every major list the app downloads, including at startup. Make the tag dispatch cheaper while keeping the same results: same items, same field mapping, case-insensitive tag matching, and a null result on the same malformed input.

The loop in parseMajors walks the pull parser event by event. At the outer level, the first start tag that is not `res` drops into an inner while loop. That loop runs until it reaches a `res` tag. Its condition is `eventType == XmlPullParser.TEXT || parser.getName() == null || !parser.getName().equalsIgnoreCase("res")`, so any start or end tag costs two getName calls before the body even starts.

Inside the START_TAG branch there is another getName for the null check. After that, the if/else chain calls `parser.getName().equalsIgnoreCase(...)` once per candidate tag until one matches. The END_TAG branch calls getName once more. Every call goes through the XmlPullParser interface and returns the same value, because nothing moves the parser between them.

Some real numbers for one item, `<classType><classID>7</classID><className>A</className><classbgcolor>c</classbgcolor><orderNum>3</orderNum><picUrl>p</picUrl></classType>`, inside a `res` root:

- The `classType` start tag costs four getName calls: two in the condition, one in the null check, one in the first comparison.
- The `picUrl` start tag falls through five comparisons and matches on the sixth, so it costs nine.
- The closing `classType` costs three.

The whole item costs about thirty-five calls that each return a value already known.

The fix I want is to read the name once per event and keep it in a local `name` next to `major`. Everything then compares against that local. It has to be refreshed exactly where the parser position changes in a way the old code would have noticed.

There are three such points:

- At the outer START_TAG case, I read it before the inner loop first tests its condition.
- After the inner `eventType = parser.next()`, I read it again, because the condition and the switch that follow used to call getName on that new position.
- Inside the null-name branch, the old code calls `parser.next()` and continues without updating eventType, and the next condition check then saw the name at the new position. To keep that exact behaviour I refresh `name` there too.

The START_TAG branch is in a different position. The nextText calls inside it move the parser to the end tag, but nothing reads the name again before the next() at the bottom of the loop. So no refresh is needed there.

I also considered switching on the tag name as a string, or lower-casing it once and using plain equals. A string switch may not be available for the language level this project targets. Lower-casing allocates a new string per tag, which costs more than what it saves. Matching has to stay case-insensitive, because the existing equalsIgnoreCase calls accept `ClassID` as well as `classID`. Keeping equalsIgnoreCase on the cached name preserves that exactly. Its length check already rejects most mismatches cheaply.

One trade-off is worth stating. Whitespace TEXT events used to short-circuit the condition without calling getName at all. Now they pay one getName call right after next(), which returns null for text. That is a single cheap call per text event, against the several saved on every tag, so the balance is clearly in favour.

The second inefficiency is `major.setPageCount(Integer.valueOf(parser.nextText()))`. This creates or looks up a boxed Integer for every item, only for it to be unboxed or passed straight along. Integer.parseInt gives the primitive directly. Whatever numeric parameter setPageCount takes should still accept it, with autoboxing covering an Integer parameter. Error behaviour does not change. For `<orderNum>x</orderNum>` both valueOf and parseInt throw NumberFormatException. The catch still discards the list, so parseMajors still returns null, and parseNetworkResponse still reports that null as a success. An empty orderNum throws the same way under both.

Edge cases need checking against the cached name:

- A document whose root is `res` still skips the inner loop on the root start tag. The outer case sets `name` to `res`, the condition is false, and the outer next() moves on, as before.
- The closing `</res>` still ends the inner loop, because after next() the refreshed name is `res` and eventType is END_TAG rather than TEXT.
- At END_DOCUMENT inside the inner loop, the refreshed name is null, the condition stays true, and the following next() behaves as it does today.
- A child tag before any classType still dereferences a null `major` and lands in the catch.

Nothing outside parseMajors needs to change. The listener contract, the logging in parseNetworkResponse and the cache headers all stay as they are. The existing comments about nextText leaving the parser on the end tag, and about the order in which items join the list, remain accurate.

A test should feed two `classType` items with mixed-case tag names and check the whole result:

- the list holds two BookInfo objects in document order;
- bookId, bookName, coverUrl, pageCount and filePath are mapped as before;
- a non-`res` root and a `res` root both parse;
- a non-numeric orderNum, or a child before any classType, yields null.

Running the same inputs through the old and new code should give equal results, which pins down that only the cost changed.

@@ -77,6 +77,9 @@
 		XmlPullParser parser = Xml.newPullParser();
 		List<BookInfo> majors = null;
 		BookInfo major = null;
+		// Name of the event the parser currently sits on, read once per event instead of once
+		// per comparison.
+		String name = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
@@ -90,14 +93,15 @@
 				// res, its start tag skips the inner loop and the next start tag enters it
 				// instead.
 				case XmlPullParser.START_TAG:
+					name = parser.getName();
 					// 读取到</res>为止
-					while (eventType == XmlPullParser.TEXT
-							|| parser.getName() == null || !parser.getName()
-									.equalsIgnoreCase("res")) {
+					while (eventType == XmlPullParser.TEXT || name == null
+							|| !name.equalsIgnoreCase("res")) {
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
-							if (parser.getName() == null) {
+							if (name == null) {
 								parser.next();
+								name = parser.getName();
 								continue;
 							}
 							// Each classType start opens a new BookInfo, and the child tags fill
@@ -105,37 +109,33 @@
 							// coverUrl, orderNum to pageCount, picUrl to filePath. A child seen
 							// before any classType, or a non-numeric orderNum, throws and makes
 							// the whole result null.
-							if (parser.getName().equalsIgnoreCase("classType")) {
+							if (name.equalsIgnoreCase("classType")) {
 								major = new BookInfo();
-							} else if (parser.getName().equalsIgnoreCase(
-									"classID")) {
+							} else if (name.equalsIgnoreCase("classID")) {
 								// nextText leaves the parser on this element's end tag, so the
 								// next() below steps past it and these child end tags never reach
 								// the END_TAG branch.
 								major.setBookId(parser.nextText());
-							} else if (parser.getName().equalsIgnoreCase(
-									"className")) {
+							} else if (name.equalsIgnoreCase("className")) {
 								major.setBookName(parser.nextText());
-							} else if (parser.getName().equalsIgnoreCase(
-									"classbgcolor")) {
+							} else if (name.equalsIgnoreCase("classbgcolor")) {
 								major.setCoverUrl(parser.nextText());
-							} else if (parser.getName().equalsIgnoreCase(
-									"orderNum")) {
-								major.setPageCount(Integer
-										.valueOf(parser.nextText()));
-							} else if (parser.getName().equalsIgnoreCase(
-									"picUrl")) {
+							} else if (name.equalsIgnoreCase("orderNum")) {
+								major.setPageCount(Integer.parseInt(parser
+										.nextText()));
+							} else if (name.equalsIgnoreCase("picUrl")) {
 								major.setFilePath(parser.nextText());
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if (parser.getName().equalsIgnoreCase("classType")) {
+							if (name.equalsIgnoreCase("classType")) {
 								// An item joins the list only when its classType closes, so list
 								// order follows document order.
 								majors.add(major);
 							}
 						}
 						eventType = parser.next();
+						name = parser.getName();
 					}
 				}
 				eventType = parser.next();
